Every successful server reply is checked for the empty-body cases twice, once before parsing and again straight after, although the text cannot have changed in between. Do that work only once per reply, so the response path stays lean, with listeners receiving exactly the same results.

onResponse runs for every successful reply that comes back, so whatever it repeats is paid on each such request. Today it compares the body with "null", the empty string and "[]" before parsing, builds the JSONObject, and then makes the same three comparisons again before reading statuscode and status. The parameter is final and a String is immutable, so the second test can only give the answer the first one gave. It is always true when reached and guards nothing.

For a body such as {"statuscode":200,"status":"ok"} the present lines make six comparisons, parse once and hand the listener "200" and "ok". With the inner test gone there are three comparisons, one parse and the same "200" and "ok". For the body [] the third outer comparison already fails, so control goes to the else branch without parsing, now as before. The saving per reply is small, since these comparisons are cheap next to the parse, but it costs nothing in behaviour and leaves one condition to maintain instead of two that must agree.

The outer test is the one to keep, because it spares the parser bodies that are not JSON objects. Keeping only the inner one would send "[]" into the JSONObject constructor, which throws for a top-level array and would turn that case into ERROR. I also considered reading just the two keys from a stream instead of building the whole object, but that could accept bodies broken after those keys and treat numeric values differently, which is too much risk here. With the parse as the only source of jsonObject's value, the variable can be declared right there, on the branch that needs it.

The change password screen sends its request through this class and depends on the listener's tag and message, so those must not move. A test should pin a normal object, a numeric statuscode arriving as text, each of the three empty bodies taking the else branch, and an object lacking status still ending in the catch.

@@ -114,25 +114,22 @@
 
     @Override
     public void onResponse(final String response) {
-        JSONObject jsonObject;
         try {
             if(!response.equals("null") && !response.equals("") && !response.equals("[]"))
             {
                 // The body must be a JSON object. A top-level array other than [] throws and
                 // yields ERROR.
-                jsonObject = new JSONObject(response);
+                JSONObject jsonObject = new JSONObject(response);
 
-                if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                    // Both keys are required, and a missing one throws into the catch, giving
-                    // ERROR. getString also accepts a number, so a numeric statuscode of 200
-                    // reaches the listener as the text 200.
-                    String statuscode = jsonObject.getString("statuscode");
-                    String status = jsonObject.getString("status");
+                // Both keys are required, and a missing one throws into the catch, giving
+                // ERROR. getString also accepts a number, so a numeric statuscode of 200
+                // reaches the listener as the text 200.
+                String statuscode = jsonObject.getString("statuscode");
+                String status = jsonObject.getString("status");
 
-                    // The tag passed on is whatever the server sent, so listeners must compare
-                    // against the server's codes rather than the fixed tags used elsewhere.
-                    this.callback.onResult(statuscode, status);
-                }
+                // The tag passed on is whatever the server sent, so listeners must compare
+                // against the server's codes rather than the fixed tags used elsewhere.
+                this.callback.onResult(statuscode, status);
             }
             else
             {
